The country-code-set coverage only checks that the heat code and the pregnancy-check status are asked once they are switched on. Nothing pins down that both stay off by default, or that the heat-code switch leaves the pregnancy-check status unasked. A wrong default or crossed preferences would go unnoticed.

The existing J56 test, countryCodeSetTurnsOnHeatCodesAndPregCheckStatus, walks Settings → Animal → Animal actions → Country code set. It turns on "Use heat code" under Heat and "Use pregnancy check status" under Pregnancy check. Then it asserts that worker mode's heat step shows the R.string.event_heat_code field and that a positive pregnancy check leads to PregCheckStatusFragment. Since both switches are always on together, it can't tell "each switch drives its own step" apart from "either switch turns on both". It also never checks the starting state.

I want a second test, in the same flow and with the same helpers, that asserts the off side. First, on a fresh synced app, the heat step for animal 3 shows no heat-code field. The test only looks at the step and never taps OK, so no event is recorded. Then it turns on only "Use heat code", and the heat step does show the field. Finally a positive pregnancy check on animal 2, accepted with OK, must not open PregCheckStatusFragment. That is one test covering both the defaults and the independence of the two switches. It reuses workerMode, settings, toggle and shown exactly as the existing test does. Asserting absence needs assertNull, which is a new static import next to the others.

An edge case is that workerMode starts with home() through the drawer, so calling it right after toggling in Settings, without back(), is fine. The pregnancy check is done once, on animal 2, the same animal the existing test uses, so nothing depends on an earlier event in this test. Absence is checked with shown(...) returning null, the contract withText already documents ("or null"). For the status screen I check that the current fragment is not a PregCheckStatusFragment rather than guessing which screen comes next.

Here are the values I expect. On a fresh app, shown(event_heat_code) on the heat step gives null. After the heat toggle it gives the view. After Positive and OK with only heat on, currentFragment(app) instanceof PregCheckStatusFragment is false, whereas the existing test, with both switches on, gets true.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,22 @@
         tap("OK");
         assertTrue(currentFragment(app) instanceof PregCheckStatusFragment);
         assertNotNull(shown("Palpated"));
+    }
+
+    /** J56: left off, worker mode asks no heat code; the heat code switch alone asks no pregnancy-check status. */
+    @Test
+    public void countryCodeSetSwitchesAreOffByDefaultAndEachTurnsOnOnlyItsStep() {
+        workerMode("Heat", "3");
+        assertNull(shown(app.getString(R.string.event_heat_code)));
+
+        settings("Animal", "Animal actions", "Country code set", "Heat");
+        toggle("Use heat code");
+        workerMode("Heat", "3");
+        assertNotNull(shown(app.getString(R.string.event_heat_code)));
+        workerMode("Pregnancy check", "2");
+        tap("Positive");
+        tap("OK");
+        assertFalse(currentFragment(app) instanceof PregCheckStatusFragment);
     }
 
     /** J57: speech, units, date and time format, the system screens, and the preferences sent over Bluetooth. */
